When a match's player-of-the-match survey has no winner and its player list is present but empty, the summary still gets a voting row with nobody to vote for. No row should appear in that case, just as when the list is missing altogether. A known winner must still give the result row, and a survey with players must still give the voting row, with the same lineup member matched to each player as today. Lineups should be consulted only when voting is shown, and matching should not search the whole lineup again for every candidate.

The decision to build a row rests on two null checks: `surveyPlayers != null` or `playerOfTheMatchSurveyWinner != null`. The comment above the check says that a survey with neither players nor a winner makes no row, but the condition only tests whether the list exists. An empty list is not null, so it passes the outer check. The winner is null, so the inner `if` falls through to the voting branch, and a voting row is added for a survey that offers no candidates.

Take a survey whose `surveyPlayers` is an empty list and whose winner is null. Today the outer condition is true, the inner one is false, the voting row is built around that survey, `prepareSurveyPlayerInfo` loops over nothing, and `create` returns a list with one row. With the new condition, `winner != null || surveyPlayers.isNotEmpty()` is false on both sides, so nothing is added and the returned list is empty. That is also what a null player list without a winner gives, both before and after, so the two ways of saying "no candidates" finally agree.

The same block has a second awkwardness. It goes through `model.playerOfTheMatchSurvey?.` again for every question it asks, and the player list is normalised with `orEmpty()` only deep inside the voting branch, after the decision that needed it. I read the survey, the winner and the player list once at the top. Because the list is normalised there, the emptiness test covers a missing survey, a null list and an empty list with one expression, and both the condition and the voting branch work from the same values.

I considered rejecting the empty list inside the voting branch, just before the row is added. That would fix the symptom, but the outer condition would still claim that there is something to show, and its comment would still be slightly wrong. I also considered flattening the two levels into `if` and `else if`. That reads a little better, but it re-indents both row constructions for no change in behaviour, so I keep the nesting and correct only what the conditions ask.

Precedence stays as it is. If a winner is known, the result row is built even when players are also present, and it still carries a null survey. A winner with an empty player list also still gives the result row, because the new condition accepts either side. This is worth stating, because a careless early exit on an empty list would hide results for finished surveys that no longer carry their candidates.

The home and away members are currently collected before anything is known about the survey, so a match with a result, or with no survey at all, still concatenates two lineups that nobody then uses. I move that into `collectTeamMembers`, which only the voting branch calls. Missing lineups still become empty lists there, so a survey with players but no lineups still gives a voting row, with no `playerInfo` written.

Matching today runs `firstOrNull` over all members for each survey player. Lineups are small, so I do not expect a visible speed difference, but one lookup table by `mid` states the intent more directly and does the work once. The trap is duplicates: `associateBy` keeps the last element for a key, while `firstOrNull` takes the first. I therefore build the table from `asReversed()`, so that the earliest member in the list wins, as it does now.

For example, suppose that a home member and an away member both have `mid` 7, and that a survey player has `personId` 7. The present search meets the home member first and writes it into `playerInfo`. Under the new lines the reversed list puts the away member in the table first, the home member then replaces it, and the lookup for 7 returns the home member. A second player with `personId` 9 and no such member gets null from the table, so the `let` is skipped and the player keeps whatever `playerInfo` it already had, exactly as before.

I also fill in the players before constructing the voting row rather than after. The present order works as long as the row simply holds a reference to the survey, because the player objects are shared and are changed in place. Doing it first means that the row receives a survey that is already complete, without relying on later mutation. The mutation itself remains, since replacing it would mean copying the survey and its players, which is a wider change than this problem calls for.

Tests should pin the empty list with no winner to an empty result, alongside the null list and the missing survey. They should check that a winner with an empty list, and a winner with players, both give one result row with a null survey. For voting, they should cover a player matched from each team, a player with no match that keeps its earlier `playerInfo`, a `mid` shared by both teams that resolves to the home member, and a survey with players but no lineups, which still gives one row.

@@ -1,9 +1,9 @@
 /*
  * Builds at most one player-of-the-match survey row for a match. The row shows the result when a
- * winner is known and the voting otherwise. For voting, each survey player is matched by personId
- * against the lineup members of both teams. The matching member is written into the player's
- * playerInfo before the row is added. Both kinds of row carry the survey config read from
- * configHelper at call time.
+ * winner is known and the voting when there are survey players to vote for. A survey with neither
+ * gives no row. For voting, each survey player is matched by personId against the lineup members of
+ * both teams. The matching member is written into the player's playerInfo before the row is built.
+ * Both kinds of row carry the survey config read from configHelper at call time.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.playerOfTheMatchSurvey
 
@@ -35,42 +35,36 @@
     ): List<Any> {
         val displayableItem = mutableListOf<Any>()
 
-        val homeTeamMembers = model.lineupsContent?.homeMembers.orEmpty()
-        val awayTeamMembers = model.lineupsContent?.awayMembers.orEmpty()
-        // Missing lineups give empty lists. Home members come before away members, so if two
-        // members share a mid, the home one is matched first.
-        val allTeamMembers = homeTeamMembers + awayTeamMembers
+        val survey = model.playerOfTheMatchSurvey
+        val winner = survey?.playerOfTheMatchSurveyWinner
+        // A missing survey and a null player list both count as having no players.
+        val surveyPlayers = survey?.surveyPlayers.orEmpty()
 
-        // With no survey, or with neither players nor a winner, no row is made and the list stays
-        // empty.
-        if (model.playerOfTheMatchSurvey?.surveyPlayers != null || model.playerOfTheMatchSurvey?.playerOfTheMatchSurveyWinner != null) {
-            // A winner takes precedence even when surveyPlayers is also set. The result row is
+        // With no survey, or with neither a winner nor at least one player, no row is made and the
+        // list stays empty.
+        if (winner != null || surveyPlayers.isNotEmpty()) {
+            // A winner takes precedence even when there are also survey players. The result row is
             // built without the survey object.
-            if (model.playerOfTheMatchSurvey?.playerOfTheMatchSurveyWinner != null) {
+            if (winner != null) {
                 // display result
                 val playerOfTheMatchSurveyResultRow = PlayerOfTheMatchSurveyRow(
                     matchUuid = model.matchContent.matchUuid,
                     playerOfTheMatchSurvey = null,
-                    playerOfTheMatchWinner = model.playerOfTheMatchSurvey?.playerOfTheMatchSurveyWinner,
+                    playerOfTheMatchWinner = winner,
                     playerOfTheMatchSurveyConfig = configHelper.config.playerOfTheMatchSurveyConfig,
                 )
                 displayableItem.add(playerOfTheMatchSurveyResultRow)
             } else {
                 // display voting
+                // Sets playerInfo on the same player objects that survey holds, so the row below
+                // receives them already filled in.
+                prepareSurveyPlayerInfo(collectTeamMembers(model), surveyPlayers)
+
                 val playerOfTheMatchSurveyVotingRow = PlayerOfTheMatchSurveyRow(
                     matchUuid = model.matchContent.matchUuid,
-                    playerOfTheMatchSurvey = model.playerOfTheMatchSurvey,
+                    playerOfTheMatchSurvey = survey,
                     playerOfTheMatchWinner = null,
                     playerOfTheMatchSurveyConfig = configHelper.config.playerOfTheMatchSurveyConfig,
-                )
-
-                // A null player list becomes empty, so no player is filled in.
-                val surveyPlayer = model.playerOfTheMatchSurvey?.surveyPlayers.orEmpty()
-                // Sets playerInfo on the same player objects that model.playerOfTheMatchSurvey
-                // holds, which is the survey passed to the voting row above.
-                prepareSurveyPlayerInfo(
-                    allTeamMembers,
-                    surveyPlayer
                 )
 
                 displayableItem.add(playerOfTheMatchSurveyVotingRow)
@@ -80,17 +74,28 @@
         return displayableItem
     }
 
+    /**
+     * Missing lineups give empty lists. Home members come before away members.
+     */
+    private fun collectTeamMembers(model: PaperMatchDto): List<LineupMember> {
+        val homeTeamMembers = model.lineupsContent?.homeMembers.orEmpty()
+        val awayTeamMembers = model.lineupsContent?.awayMembers.orEmpty()
+        return homeTeamMembers + awayTeamMembers
+    }
+
     private fun prepareSurveyPlayerInfo(
         allTeamMembers: List<LineupMember>,
         surveyPlayer: List<PlayerOfTheMatchSurveyPlayer>
     ) {
-        // Takes the first member whose mid equals personId. A player with no match keeps whatever
-        // playerInfo it already had.
+        // associateBy keeps the last member for a mid, so the list is reversed to let the first
+        // one win. If a home and an away member share a mid, the home one is matched.
+        val membersByMid = allTeamMembers.asReversed().associateBy { it.mid }
+
+        // A player with no match keeps whatever playerInfo it already had.
         surveyPlayer.forEach { player ->
-            allTeamMembers.firstOrNull { it.mid == player.personId }
-                ?.let {
-                    player.playerInfo = it
-                }
+            membersByMid[player.personId]?.let {
+                player.playerInfo = it
+            }
         }
     }
 }
